Unmapping a LUN from failed hosts depends on three optional job data entries, and each is accepted in only one form. If the new-LUN flag is held as the text "true" or "false", or the premount request or initiator group is held as an already typed object, the task fails before any unmapping starts and the hosts keep the LUN. Such entries should be understood, with letter case and surrounding blanks in the flag text ignored. Missing entries must still count as absent. A flag that is neither true nor false must still fail the task, with a message naming the entry and its value.

The callback takes three values from the job data map: "preMountDS", "premountIgroupsData" and "IsNewLunCreated". The map is declared as Map<String, Object>, so nothing about the type of a value is promised. The present lines nevertheless cast each value straight to one class: the first two to Map, the last to Boolean. The cast is where the trouble sits, because it rejects values whose meaning is perfectly clear.

For the flag, the comment above the code already admits this: a non-Boolean value throws ClassCastException and fails the task. For the two objects the same thing happens without a comment. If "preMountDS" holds a PreMountCreateDS instance, the cast to Map fails even though the value is exactly what the next statement wants to produce. Which form arrives probably depends on how the job data was written and whether it has been through serialization since, and that is not something this callback should have to bet on.

The cost is out of proportion to the cause. This is cleanup work: it exists to take a LUN away from hosts where the mount failed. All three reads come before the service is called, so a failed cast means no unmapping is attempted at all. The header says every exception becomes a FAILED response, so the job does learn of the failure, but the hosts stay mapped over a difference of representation.

Take a job where "IsNewLunCreated" holds the String "true". Under the present lines lunCreatedObj is not null, the cast to Boolean throws, and the task fails. Under the new lines the text is trimmed, compared without regard to case, and lunCreated becomes Boolean.TRUE, so execution goes on. With " False " the present lines fail in the same way, and the new ones give Boolean.FALSE. With a real Boolean both give that Boolean, and with no entry both give null.

For the objects, take "premountIgroupsData" holding an InitiatorGroup. Today the cast to Map throws; afterwards that instance is handed on as it is. If the entry holds a map, as the present code expects, it still goes through objectMapper.convertValue with the same target class, so the normal path gives the same result as before. A missing entry still becomes a null argument.

The first two reads have the same shape, so I want one small generic helper for them that takes the map, the key and the wanted class. It returns the value directly when it is null or already an instance of that class, and converts it otherwise. I prefer the direct return to always calling convertValue, since a round trip through Jackson for an object that already has the right type gains nothing and could fail on a property that does not survive it. It does mean the service receives the stored instance and not a copy; whether the service alters its arguments still has to be checked, but I expect this to be harmless for data read per job.

It is tempting to send the flag through convertValue as well, with Boolean.class as the target. I decide against that. Jackson's default scalar coercion is generous: it can turn a number into a boolean and empty text into null. Null has its own meaning here, namely that the flag was never stored, so a blank value must not slide into it silently. The flag probably influences what happens to a LUN during cleanup, so guessing is the wrong habit.

Boolean.parseBoolean is wrong for a similar reason: it answers false for anything that is not "true", so "yes" would quietly become false. The flag therefore gets its own strict reader, which knows Boolean, the text true and the text false, and throws IllegalArgumentException for everything else. For "yes" the message reads: Job data entry IsNewLunCreated is neither true nor false: yes. Today the same input also fails, but with a cast message that mentions classes and not the entry.

An object entry of a wholly unsuitable kind, such as a plain number under "preMountDS", fails at the cast today. With the new lines it goes to convertValue, which should reject it with its own IllegalArgumentException unless the target class happens to accept a number. I leave that message to Jackson, because it describes the mismatch better than I could from here.

The comments have to follow. The one on the flag names ClassCastException, which is no longer what happens, and the one on the first two entries speaks of a missing map where the entry may now be an object. The header should say briefly which forms are accepted. Nothing outside changes: ProvisioningTaskSubscriber holds a field of type UnmapFailedHostsCallback, and neither the class name nor the signature of executeTask is touched. The keys stay exactly as they are, since whoever writes the job data relies on them.

A test should mock the job data and capture the arguments passed to the service. It should pin the flag as TRUE, "true", " False " and absent, expecting true, true, false and null. It should check that "yes", an empty text and the number 1 each lead to a FAILED response whose message contains IsNewLunCreated, with the service never called. For each of the two objects it should cover a map, a typed instance and a missing entry, the typed case asserting that the same instance arrives.

@@ -4,7 +4,8 @@
  * premount datastore request, the initiator group and whether a new LUN was created), and passes
  * all of it to PreMountService.initUnmapLunOnFailedHosts. The vCenter ID is added to the logging
  * MDC for the call and cleared in the finally block, and every exception becomes a FAILED
- * response.
+ * response. The two job data objects may be stored as maps or as already typed objects, and the
+ * new-LUN flag as a Boolean or as the text "true" or "false".
  */
 package com.soltevo.provisioning.taskmanager.impl;
 
@@ -55,25 +56,19 @@
       
       Map<String, Object> jobDataMap = jobUtil.getJobData(Long.valueOf(task.getJobId()));
       
-      // Each job-data entry is optional: a missing "preMountDS" or "premountIgroupsData" map
+      // Each job-data entry is optional: a missing "preMountDS" or "premountIgroupsData" entry
       // becomes a null argument to the service rather than an error.
-      Map<String, Object> preMountDSMap = (Map) jobDataMap.get("preMountDS");
       PreMountCreateDS preMountData =
-          preMountDSMap != null? objectMapper.convertValue(preMountDSMap, PreMountCreateDS.class): null;
+          readJobDataObject(jobDataMap, "preMountDS", PreMountCreateDS.class);
           logger.debug("UnmapFailedHostsCallback: Fetched premountDS data from Job Data : "+ preMountData);
           
-      Map<String, Object> InitiatorGroupMap = (Map) jobDataMap.get("premountIgroupsData");
       InitiatorGroup initiatorGroupData =
-          InitiatorGroupMap != null? objectMapper.convertValue(InitiatorGroupMap, InitiatorGroup.class): null;
+          readJobDataObject(jobDataMap, "premountIgroupsData", InitiatorGroup.class);
           logger.debug("UnmapFailedHostsCallback: Fetched igroups data from Job Data Mapped Igroups: "+ initiatorGroupData);
       
-      // Three-valued: null when "IsNewLunCreated" was never stored, otherwise the stored Boolean;
-      // a non-Boolean value would throw ClassCastException and fail the task.
-      Object lunCreatedObj = jobDataMap.get("IsNewLunCreated");
-      Boolean lunCreated = null;
-      if (lunCreatedObj != null) {
-    	  lunCreated = (Boolean) jobDataMap.get("IsNewLunCreated");
-      }
+      // Three-valued: null when "IsNewLunCreated" was never stored, otherwise the stored flag;
+      // a value that is neither true nor false throws IllegalArgumentException and fails the task.
+      Boolean lunCreated = readJobDataFlag(jobDataMap, "IsNewLunCreated");
 
       // Content without a vcguid throws a NullPointerException here, before the service is called;
       // the task then fails and the finally block still clears the MDC entry.
@@ -95,4 +90,38 @@
     return taskResponse;
   }
 
+  /*
+   * Reads an optional object from the job data. A missing entry gives null, an entry that already
+   * has the wanted type is returned as it is, and anything else (normally a map) is converted.
+   */
+  private <T> T readJobDataObject(Map<String, Object> jobDataMap, String key, Class<T> type) {
+    Object stored = jobDataMap.get(key);
+    if (stored == null || type.isInstance(stored)) {
+      return type.cast(stored);
+    }
+    return objectMapper.convertValue(stored, type);
+  }
+
+  /*
+   * Reads an optional flag from the job data. A missing entry gives null. Text is accepted only if
+   * it says true or false, so that an unclear value is never taken for "false" or "not stored".
+   */
+  private Boolean readJobDataFlag(Map<String, Object> jobDataMap, String key) {
+    Object stored = jobDataMap.get(key);
+    if (stored == null || stored instanceof Boolean) {
+      return (Boolean) stored;
+    }
+    if (stored instanceof String) {
+      String text = ((String) stored).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Job data entry " + key + " is neither true nor false: " + stored);
+  }
+
 }
